The FCM push token is sent to the server on every call that asks for it, and many login paths ask for it: silent and automatic login, re-login, the base fragment and the login utilities. The same token for the same user therefore goes out again and again, including when two of these paths run at nearly the same time. The token should only be reported when it is new for the current user. A failed upload must still be retried on a later call, and a changed token or a different user must still be reported.

Today pushFCMToken asks Firebase for the instance id. When the task succeeds with a non-empty token, it calls uploadFCMToken unconditionally. That method reads the app id, channel id and user id and writes them as length-prefixed strings. It adds the fixed token type, the token and the fixed action id, then sends a PUSH_TOKEN_REQ. The reply handler reads a byte code and a message and only logs them. The comment there even says that nothing is stored. No step anywhere checks whether this exact token has already reached the server for this user.

That matters because of how the method is used. Within the program it is called from at least five places: BaseFragment, AutoLoginTokenFragment, AutoLoginDialog, ReLoginDialog, and twice from WelsalixLoginUtils. A single login can easily pass through more than one of them. Take user id 1001 with token "abc". A login that goes through the auto-login dialog and then opens a fragment based on BaseFragment sends two identical requests, both carrying "1001" and "abc". The next app start sends them again. With the current lines every one of those requests reaches the server.

The file already hints at the intended fix. It declares SP_PUSH_UTIL, the name of a preferences file, and KEY_PUSHED_TOKEN_USERID, but neither is used anywhere in it. I want to put them to work. The record stores, in that preferences file, which user id and which token were last accepted. Before an upload, the current pair is compared with the record, and the request is dropped when both match. The user id goes under the existing key. The token needs a key of its own, so I add a sibling constant next to it with the value "pushed_token". Storing both is essential. Firebase may rotate the token, and a different account may log in on the same device, and either case must lead to a new upload.

A stored record alone does not cover two calls that overlap. Both completion callbacks can run before the first reply arrives, and at that moment the preferences still hold the old pair. I therefore also keep a static key for the upload currently waiting on its reply. The key is the user id and the token joined by a colon. A second request for the same pair is skipped while that key is set.

The check and the marking happen in one synchronized step, and clearing and recording happen in another. Without that, two callbacks could both pass the check before either marks the pair. I keep this as two small private static helpers, beginUpload and finishUpload, next to a helper that opens the preferences with MODE_PRIVATE. The public surface stays exactly as it is. getAppOpenIntentByPackageName and pushFCMToken keep their signatures, and every caller keeps compiling and behaving as before, apart from the skipped duplicates.

The check belongs in uploadFCMToken rather than in the Firebase callback. That method is where the user id is read, and the comparison needs the user id. So I move the user id read to the top of the method and make it final, since the listener now needs it. If beginUpload refuses, the method logs that the upload was skipped, with the user id, and returns before anything is serialized. The request body itself does not change: same fields, same order, same length forms. Reading the user id before the app id and channel id only reorders plain getter calls, which probably have no side effects.

The record is written only when the listener reports result true. I do not interpret the reply's code. Nothing in these lines says which values mean success, and guessing at the protocol would be worse than relying on the transport result. When result is false, the in-flight key is cleared and nothing is recorded, so the next call from any login path tries again.

The in-flight key is cleared only if it still matches the pair that is finishing. Suppose the token rotates while an upload is in flight, and the new pair replaces the key. The older reply then does not wipe out the marker of the newer upload. Its outcome is still recorded, but a later success for the new pair overwrites that record.

I call finishUpload at the start of the success branch, before reading the reply. If reading the code or message threw, the upload would still count as accepted, which matches what result true already says. This design leans on one assumption: ComReq probably always reports back through the listener, with result false on network errors. If it ever failed to call back, the key would stay set for the life of the process, and only a new token or a new user would get through. I think that is acceptable, because a restart clears the static field.

Back to the example. With the new lines, the first call for 1001/"abc" marks the pair and sends the request. A second call before the reply finds the key set and returns after the skip log. After result true, the preferences hold "1001" and "abc", so calls on later launches are skipped too. If Firebase then hands out "abd", the stored token no longer matches and the request goes out. The same happens when user 2002 logs in with "abc". A failed upload for 1001/"abc" leaves the record unchanged, and the next call sends the request again.

Edge cases that stay as they are: an unsuccessful Firebase task and an empty token are still only logged in pushFCMToken and never reach the new code. The outer try/catch around the Firebase call is untouched. The preferences are opened from whatever context the caller passed. In BaseFragment that is the activity, which is enough for getSharedPreferences. The write uses apply, so the network callback does not block on disk.

Several comments become false and have to be mended. The file header says the callback serializes and sends the request and only logs the reply. It now has to say that a pair already accepted, or still in flight, is skipped, and that the user id and token are recorded once the request succeeds. The doc on pushFCMToken gains a sentence about tokens already reported for the current user. The comment in the reply handler can no longer claim that nothing is stored; it should say that the code and message are only logged and that the pair is recorded. The numbers in the comment about length forms and fixed ids are untouched and stay true.

A test should pin down several behaviours. Two calls with the same user id and token, with the first still in flight, produce a single request. A successful reply writes both keys into the "sp_push_fcm_token" preferences, and a following call sends nothing. A failed reply writes nothing and lets the next call send. A changed token or user id is always sent even when a record exists. Finally, a reply for an outdated pair must not clear the in-flight marker of the current one.

@@ -2,14 +2,17 @@
  * Helpers for push: building an intent that launches a package's launcher activity, and obtaining
  * the Firebase instance token and reporting it to the SDK server. pushFCMToken asks Firebase
  * asynchronously. On success with a non-empty token, the completion callback calls uploadFCMToken,
- * which serializes the app id, channel id, user id, token type, token and an action id into a
- * PUSH_TOKEN_REQ request and logs the code and message of the reply.
+ * which skips the request when the same token was already accepted for the current user or is
+ * still being uploaded. Otherwise it serializes the app id, channel id, user id, token type, token
+ * and an action id into a PUSH_TOKEN_REQ request, logs the code and message of the reply, and
+ * records the user id and token once the request succeeds.
  */
 package com.netease.npsdk.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 
     private static final String SP_PUSH_UTIL = "sp_push_fcm_token";
     private static final String KEY_PUSHED_TOKEN_USERID = "pushed_token_userid";
+    private static final String KEY_PUSHED_TOKEN = "pushed_token";
+    // userId:token pair whose upload is waiting for its reply, or null when none is.
+    private static String sUploadingKey = null;
     private static String TAG = "MyFirebase";
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * The upload happens later, from the task's completion callback. A failed fetch or an empty
-     * token only produces a log line.
+     * token only produces a log line. A token already reported for the current user is not sent
+     * again.
      */
     public static void pushFCMToken(final Context context) {
         try{
@@ -103,12 +110,16 @@
     }
 
     private static void uploadFCMToken(final Context context,final String token) {
+        final String userId = String.valueOf(UserInfo.getUserId());
+        if (!beginUpload(context, userId, token)) {
+            LogHelper.log(TAG + " pushToken skipped, already reported for userId: " + userId);
+            return;
+        }
         final ComReq req = new ComReq();
         IPW writer = new IPW();
         String appid = String.valueOf(IUtils.getMiddleAppid());
         LogHelper.log(TAG + " pushToken appid: " + appid);
         String channelId = String.valueOf(IUtils.getChannelId());
-        String userId = String.valueOf(UserInfo.getUserId());
         // Numeric ids are sent as decimal strings, each written with the same length form, 2, that
         // the reply's message is read with.
         writer.writeUTF8WithLength(appid, 2);
@@ -126,16 +137,63 @@
             @Override
             public void response(boolean result, IPR response, String errorMsg) {
                 if (result) {
+                    // The request went through, so this userId/token pair is recorded and not
+                    // sent again.
+                    finishUpload(context, userId, token, true);
                     // The reply is read as one unsigned byte code followed by a length-prefixed
-                    // message; both are only logged, and nothing is stored.
+                    // message; both are only logged.
                     int code = response.readU8();
                     String msg = response.readUTF8AsStringWithLength(2);
                     LogHelper.log(TAG + " pushTokenResp code: " + code);
                     LogHelper.log(TAG +" pushTokenResp msg: " + msg);
                 } else {
+                    // Nothing is recorded, so the next call tries again.
+                    finishUpload(context, userId, token, false);
                     LogHelper.log(TAG + " pushTokenResp result: "+result );
                 }
             }
         });
     }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(SP_PUSH_UTIL, Context.MODE_PRIVATE);
+    }
+
+    private static String uploadKey(String userId, String token) {
+        return userId + ":" + token;
+    }
+
+    /**
+     * Returns false when this userId/token pair was already accepted by the server or is being
+     * uploaded right now; otherwise marks the pair as being uploaded and returns true.
+     */
+    private static synchronized boolean beginUpload(Context context, String userId, String token) {
+        String key = uploadKey(userId, token);
+        if (key.equals(sUploadingKey)) {
+            return false;
+        }
+        SharedPreferences sp = getPushPreferences(context);
+        if (userId.equals(sp.getString(KEY_PUSHED_TOKEN_USERID, null))
+                && token.equals(sp.getString(KEY_PUSHED_TOKEN, null))) {
+            return false;
+        }
+        sUploadingKey = key;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of this pair and, when the upload went through, records the pair
+     * so that later calls skip it.
+     */
+    private static synchronized void finishUpload(Context context, String userId, String token, boolean accepted) {
+        if (uploadKey(userId, token).equals(sUploadingKey)) {
+            sUploadingKey = null;
+        }
+        if (accepted) {
+            getPushPreferences(context).edit()
+                    .putString(KEY_PUSHED_TOKEN_USERID, userId)
+                    .putString(KEY_PUSHED_TOKEN, token)
+                    .apply();
+        }
+    }
 }
